The qualification images of a commodity can only be saved all at once. Someone who needs a single certificate has to download every image and then delete the rest from the album. Please let a page save just the images the user picks, by calling requestSaveImages on the view model with their positions in imageList. It should ask for the same permission, save each distinct picked image once, ignore positions that have no image, and tell the user when nothing can be saved. Loading and completion messages should refer to the picked images. Saving everything must work exactly as it does now.

Today the only route to the album is requestSavePermission, and its onGranted callback calls downloadAllImages without any argument. That function returns early when imageList is empty; otherwise it starts a counter at imageList.size, shows the loading text and walks the whole list. Nothing along that path carries a choice, so a page that wants one certificate still gets every image.

The cost to the user is easy to see with a list of three entries, which I call a.jpg, b.jpg and c.jpg. If only b.jpg is wanted, the present code still sets leftCount to 3, submits three AptitudeDownloadTask instances and creates three picture uris. The user then has to find the two unwanted pictures in the album and remove them. With the new entry point, calling requestSaveImages with position 1 produces a list holding only b.jpg, so the counter starts at 1 and one task is submitted.

I identify the picked images by position rather than by URL. The view model rewrites the color key inside its URLs, so a page that kept an address from before that rewrite would hold a string that no longer matches. A position avoids this comparison. The page probably shows the images in the same order as imageList, because it receives a copy of that list, but this should be checked when the page is connected to the new function.

The positions are turned into URLs before the permission request, not inside the granted callback. The permission dialog can stay open for a while, and the list may be reloaded in the meantime. If I looked the positions up after the user agreed, position 1 could then point at a different image from the one that was tapped. Resolving the URLs first means that the download uses exactly what was in the list when the user asked. The existing path for all images keeps reading imageList after permission is granted, since that is its present behaviour.

Positions can be wrong, and a stale page is the likely reason. getOrNull returns null for a negative index or for one past the end, so mapNotNull drops those, along with any null entry in the list. I also filter out empty strings, because an empty address cannot be downloaded. The distinct call comes last and works on the URLs, so it covers both a position passed twice and two positions that hold the same address.

For the same three images, positions 2, 0, 2 and 7 show these rules together. Position 2 gives c.jpg, position 0 gives a.jpg, the second 2 gives c.jpg again, and 7 is out of range. The resulting list is c.jpg and a.jpg, so the counter starts at 2 and two tasks are submitted. Without the removal of repeated URLs, c.jpg would be saved twice under two different names.

When nothing usable remains, requestSaveImages shows a short toast and returns before asking for permission. Requesting album access and then doing nothing would confuse the user, and a silent return would make the button look broken. One message covers both an empty selection and a selection made only of stale positions, because the user can do the same thing in either case. The path for all images does not get this message; it still returns quietly after permission when its list is empty.

The permission request itself should exist once. Copying it would duplicate the module title, the explanation and the handling of a refusal, and the two copies could drift apart. I therefore move it into a private function that takes the action to run once permission is granted. Its parameter is called onAllowed on purpose: if it were called onGranted, the call inside the overridden onGranted would resolve to the method itself and recurse. As before, nothing runs when there is no suitable top activity.

The download loop gets the same treatment. A private function takes the URLs, the loading text and the completion text, and downloadAllImages calls it with imageList and the two texts it uses today. The early return for an empty list stays ahead of showLoading, so neither path can leave a loading state that no task will dismiss. The counter is now taken from the size of the list passed in. This is the essential point for a partial download: a counter that still started at 3 for one submitted task would stop at 2, and the loading state would never end.

The completion toast is fixed inside AptitudeDownloadTask, so the task needs the text as a constructor parameter. Telling someone who saved one picture that the qualifications have finished downloading would suggest that the whole set was fetched. The new wording speaks only of the selected images finishing their download. It does not claim that each of them was saved, because the toast depends only on the counter reaching zero and never looks at the result. The constructor gains a required argument; the task is probably created only in this loop, but a quick search of the module should confirm that.

Existing callers are not affected. requestSavePermission and downloadAllImages keep their names and their empty parameter lists, and the aptitude fragment obtains the view model by its class, which does not depend on any of this. File naming also stays as it is, with the current time followed by a random number from 0 to 100, for both kinds of download.

Tests should pin down the selection rules first: one position submits one task, repeated positions and repeated URLs submit one task each, and positions -1 and 7 in a list of three submit none and request no permission. Another case should replace the list between the request and the grant, and check that the original URL is used. A last case should save everything and confirm that one task per entry is submitted, null entries included, with the present loading and completion texts.

@@ -3,9 +3,10 @@
  * images. loadCommodity runs first: it gathers image URLs into imageList, rewrites their color
  * key, and publishes the filing numbers, image URLs and tip text. addImage and addImages can add
  * more images only when that load found none. requestSavePermission asks for permission on the top
- * activity; when it is granted, downloadAllImages submits one AptitudeDownloadTask per URL. All
- * tasks in a batch share one AtomicInteger, which ends the loading state when the last task
- * finishes.
+ * activity; when it is granted, downloadAllImages submits one AptitudeDownloadTask per URL.
+ * requestSaveImages asks for the same permission but downloads only the images at the given
+ * positions of imageList. All tasks in a batch share one AtomicInteger, which ends the loading
+ * state when the last task finishes.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -170,6 +171,35 @@
      * 申请保存权限，如果允许，则保存图片
      */
     fun requestSavePermission() {
+        requestPermissionThen { downloadAllImages() }
+    }
+
+    /**
+     * 申请保存权限，如果允许，则只保存所选位置的图片
+     *
+     * Positions are indices into imageList. Positions without an image are ignored, and an image
+     * URL that is picked more than once is saved only once.
+     */
+    fun requestSaveImages(positions: Collection<Int>) {
+        // Resolved before the permission request, so that a reload while the dialog is open cannot
+        // change which images are saved.
+        val selectedUrls = positions
+            .mapNotNull { position -> imageList.getOrNull(position) }
+            .filter { imageUrl -> imageUrl.isNotEmpty() }
+            .distinct()
+        if (selectedUrls.isEmpty()) {
+            ToastUtils.show("没有可保存的图片")
+            return
+        }
+        requestPermissionThen {
+            submitDownloads(selectedUrls, "下载所选图片中…", "所选图片下载完成")
+        }
+    }
+
+    /**
+     * Runs onAllowed once the save permission is granted, and shows a toast when it is refused.
+     */
+    private fun requestPermissionThen(onAllowed: () -> Unit) {
         // Nothing happens, and no callback runs, when there is no top activity or it is not a
         // FragmentActivity.
         ActivityHelper.getTopActivity()?.run {
@@ -179,7 +209,7 @@
                     PermissionPresets.createModule("保存商品资质图片", "允许保存图片到相册"),
                     object : PermissionCallback {
                         override fun onGranted() {
-                            downloadAllImages()
+                            onAllowed()
                         }
 
                         override fun onDefined() {
@@ -191,16 +221,28 @@
     }
 
     fun downloadAllImages() {
+        submitDownloads(imageList, "下载资质中…", "资质下载完成")
+    }
+
+    /**
+     * Submits one task per entry of imageUrls as a single batch. loadingText is shown while the
+     * batch runs, and finishText is shown as a toast when its last task finishes.
+     */
+    private fun submitDownloads(
+        imageUrls: List<String?>,
+        loadingText: String,
+        finishText: String
+    ) {
         // Returning before showLoading means an empty list never leaves a loading state waiting to
         // be dismissed.
-        if (imageList.isEmpty()) return
+        if (imageUrls.isEmpty()) return
         // Starts at the number of tasks about to be submitted; each task decrements it once when
         // it finishes.
-        val leftCount = AtomicInteger(imageList.size)
-
-        showLoading("下载资质中…")
-
-        imageList.forEach { imageUrl ->
+        val leftCount = AtomicInteger(imageUrls.size)
+
+        showLoading(loadingText)
+
+        imageUrls.forEach { imageUrl ->
             val fileName = "${System.currentTimeMillis()}${(0..100).random()}.jpg"
             val uri = FileHelper.createSystemPicUri(fileName)
             val contentResolver = AppContext.getContext().contentResolver
@@ -210,7 +252,9 @@
             // source and the task name.
             submitTask(
                 uri.toString(),
-                AptitudeDownloadTask(imageUrl, uri, contentResolver, imageUrl, con, this, leftCount)
+                AptitudeDownloadTask(
+                    imageUrl, uri, contentResolver, imageUrl, con, this, leftCount, finishText
+                )
             )
         }
     }
@@ -222,7 +266,8 @@
         taskName: String?,
         saver: ResultSaver<Uri>?,
         private val model: CommodityDetailAptitudeViewModel,
-        private val counter: AtomicInteger
+        private val counter: AtomicInteger,
+        private val finishText: String
     ) : DownloadTask2<Uri>(taskName, saver) {
 
         override fun onFinishCall(result: ApiResult<Uri>) {
@@ -231,7 +276,7 @@
             // shows the completion toast.
             if (counter.decrementAndGet() == 0) {
                 model.dismissLoading()
-                ToastUtils.show("资质下载完成")
+                ToastUtils.show(finishText)
             }
         }
 
